If the first block of atlas pictures fails to load, or its response brings nothing usable, swiping to another page never asks for pictures again, so a brief network failure can leave the category empty. Swiping should try the load again, without piling up requests.

handlePageChanged returns at once while mStart or mEnd is negative, which is how things stand until a block has set the range. That suits a first request still on its way, but it also covers one that has already ended badly. The error branch in requestData only hides the loading view, so nothing records that the first load is over and no later page change asks again. A response that leaves the range unset ends the same way, because the success branch just hides the loading view too.

I want the page change itself to start the retry, since it already drives loading and brings the position the user is looking at. Simply requesting whenever the range is unset would be wrong: every swipe during a slow first load would send another request, and a page change fired while the pager is being set up would probably duplicate the initial one. So I keep a flag, mRetryFirstLoad, that turns true only when a request finishes and the range is still unset. Both branches go through onRequestFinished, so an error and an unusable response count alike. The flag is cleared just before the retry goes out, which allows one retry at a time.

Say the first load fails with both bounds at -1, and the user swipes to position 46. Today the guard returns and nothing is sent. With the flag set, the loading view appears and requestData gets getOffset(46), which should be the start of the block holding that position. A swipe to 47 before the answer finds the flag false and returns as it does now. If the retry also fails, the next swipe tries again. Once a block has set the range, say 30 to 59, the guard no longer applies and prefetching runs as before.

A category with a single page has no swipe to trigger this, so it gains nothing here. I still have to check what tapping a page's error view does, but any request it makes through requestData updates the flag as well. A test should pin down three cases: no request from a page change while the first load is pending, exactly one after it fails or returns without a range, and another only after that retry has ended.

@@ -82,6 +82,11 @@
      */
     private int mStart;
     private int mEnd;
+    /**
+     * True when a request has finished and there is still no loaded block; the next page change
+     * then repeats the first load.
+     */
+    private boolean mRetryFirstLoad;
     private final int STATE_UNKNOWN;
     private final int STATE_VISIBLE;
     private final int STATE_INVISIBLE;
@@ -232,8 +237,13 @@
             .compose(RxSchedulers.io()).as(disposableOnDestroy())
             .subscribe(inserData -> {
                 onGetDataSuccess(inserData);
-                showLoadingView(false);
-            }, e -> showLoadingView(false));
+                onRequestFinished();
+            }, e -> onRequestFinished());
+    }
+
+    private void onRequestFinished() {
+        mRetryFirstLoad = mEnd < 0 || mStart < 0;
+        showLoadingView(false);
     }
 
     private void onGetDataSuccess(InsertDataBean inserData) {
@@ -288,8 +298,14 @@
     }
 
     final void handlePageChanged(int position) {
-        // Nothing is requested until the first block has set the range.
+        // Until a block has set the range, the only request made here repeats a first load that
+        // ended without one, now for the block holding the new position.
         if (mEnd < 0 || mStart < 0) {
+            if (mRetryFirstLoad) {
+                mRetryFirstLoad = false;
+                showLoadingView(true);
+                requestData(getOffset(position));
+            }
             return;
         }
         // Prefetches within 10 positions of either edge, checking forward first and asking for one
